Holding backspace, forward delete or a left or right cursor key repeats it at one fixed pace, 50 milliseconds apart, however long the key stays down. That suits fixing a word, but clearing a paragraph or crossing a long line takes far too long. Make these held keys speed up gradually once they have been held for a while, up to a sensible limit. Short holds must stay as controllable as they are now, the up and down keys should keep their present pace, and every new press should start again at the normal pace.

The hold Runnable acts once when its delay runs out, and if the key has no long-press action it posts itself again with REPEAT_INTERVAL_MILLIS, which is 50. That constant is the only thing deciding the pace, so the hundredth repeat comes no sooner after the ninety-ninth than the second does after the first. Twenty characters a second is comfortable for a few letters and tedious for a few hundred.

In numbers, counting from the first time the key acts and ignoring the time the actions themselves take: deleting 400 characters needs 399 intervals of 50 ms, or 19,950 ms. Nothing the user does while holding the key shortens that. The need is therefore for an interval that depends on how long the press has lasted, not for a different constant.

Simply lowering the constant is the tempting one-line answer, and I reject it. At 20 ms from the start, a person who wants to remove five letters has a tenth of a second to let go. The slow beginning is what makes a short hold usable, so it has to survive. I keep REPEAT_INTERVAL_MILLIS at 50 as the opening pace and let the interval shrink only after the key has acted twenty times, which is one second's worth of repeats.

I also consider sending two or more key events per tick once the key has been held long enough. That makes the text move in jumps, and it makes the stopping point harder to hit than a shorter interval of single steps does. Adjusting the delay keeps one action per run, and the call to sendKeyAction stays exactly as it is.

The state needed for this is already there. pressRepeats goes up by one each time the Runnable acts, before the action is sent, and onPress sets it back to zero. By the time the Runnable decides on its next delay, the value is the number of times the key has acted in this press, starting at 1. A separate counter or a stored start time would be one more thing to reset, and a clock would also make the pace harder to reason about when the main thread is busy.

The rule I settle on is a straight ramp. Up to and including the twentieth act the delay is 50 ms. After the twenty-first it is 48, after the twenty-second 46, and so on, 2 ms less each time, until the thirty-fifth act gives 20. From there Math.max holds it at 20. A ramp avoids a sudden jump in speed that would catch the user out, and the floor keeps the delay from reaching zero or going negative on a very long hold.

Working the 400-character case through the new rule: the twenty-first act comes at 1,000 ms, since twenty intervals of 50 precede it. The fourteen delays from 48 down to 22 add up to 490 ms, so the thirty-fifth act comes at 1,490 ms. The remaining 365 acts take 20 ms each, 7,300 ms in all, which puts the last one at 8,790 ms, less than half of today's 19,950. A hold that ends 500 ms after the first act gives eleven acts both before and after, because it never leaves the steady part.

Not every repeating key should speed up. The up and down cursor keys move a whole line at a time, so at 50 ms they already cover twenty lines a second, and going faster would mostly mean overshooting. I limit the ramp to backspace, forward delete, left and right, and let any other key code fall through to the steady pace. For a held down key, the fortieth act is followed by 50 ms, as now, while for backspace it is followed by 20 ms.

On types, the helper that computes the delay takes a KeyEventAction, since it needs the key code. The cast at the repost is safe: that branch runs only when key.longPress is null, and in that case the Runnable has already returned early unless repeats accepted the action. repeats is documented as covering deleting and cursor movement and is probably true only for key events, which I should confirm when I put the new helper beside it.

Long-press keys are unaffected, because they never enter the branch that posts again. The first act is unaffected too, as its delay is chosen when the press begins and not at the repost. The composable's parameter list does not change either, so the keyboard content and the other place that calls c keep compiling with the arguments they pass. I leave the speed out of the settings, since a new parameter there would reach well beyond this need.

The comments need care. The one at the repost says the key reposts every 50 ms, which stops being true, though its example of holding delete for one second still holds, since ten repeats stay inside the steady part. The class description should mention that a long hold gets faster. The note at the increment should say that the count now also sets the pace, so nobody later moves that line below the repost and shifts the ramp by one, and the reset in onPress deserves a word for the same reason.

A test should pin the boundaries of the ramp for backspace: 50 after acts 1 and 20, 48 after act 21, 22 after act 34, 20 after act 35 and still 20 after act 1,000. It should check that the up and down keys give 50 at all of those counts, and that left, right and forward delete match backspace. One test at the level of the gesture is worth having as well: hold delete past the ramp, release, press again, and see that the second hold starts at 50 ms.

@@ -28,8 +28,9 @@
  * into the key action its gesture picks. A press starts the gesture (tap feedback), each move goes
  * to the key's drag handler (SwipeCursorHandler: offsets, slides on the spacebar and backspace) and
  * the release to its release handler (SwipeAction: tap, swipe, return swipe, circular drag). A
- * press held without moving repeats a delete or cursor key, or performs its long-press action; a tap
- * repeated soon on a key with texts to cycle through types the next of them instead.
+ * press held without moving repeats a delete or cursor key, or performs its long-press action; the
+ * repeats of a delete or sideways cursor key speed up when it is held for long. A tap repeated soon
+ * on a key with texts to cycle through types the next of them instead.
  */
 public final class PropertyAccessorFactory {
     /** The UI toolkit's ceilToIntPx: a px length rounded up to whole pixels. */
@@ -50,8 +51,17 @@
                 valueRange, steps, enabled, icon, composer, changed, defaults);
     }
 
-    /** Between two repeats of a held key, in milliseconds. */
+    /** Between two repeats of a held key before it speeds up, if it does at all, in milliseconds. */
     private static final long REPEAT_INTERVAL_MILLIS = 50L;
+    /** Between two repeats of a held key that has reached its full speed, in milliseconds. */
+    private static final long FASTEST_REPEAT_INTERVAL_MILLIS = 20L;
+    /**
+     * How many times a held key acts before its repeats begin to speed up: one second's worth at
+     * REPEAT_INTERVAL_MILLIS, so that a short hold is easy to stop at the right character.
+     */
+    private static final int STEADY_REPEATS = 20;
+    /** How much shorter each interval is than the one before it during the speed-up, in milliseconds. */
+    private static final long REPEAT_SPEEDUP_MILLIS = 2L;
     /** HapticFeedbackConstants.CLOCK_TICK, given on each cursor step of a slide. */
     private static final int SLIDE_HAPTIC = 4;
 
@@ -178,6 +188,7 @@
             // Clears any action still shown from the previous release.
             released.setValue(null);
             path.setValue(List.of(new ColorValue(0L)));
+            // Starting from zero also brings the repeats of a held key back to their normal pace.
             pressRepeats.setIntValue(0);
             // Feedback comes at the press, before it is known whether the gesture will be a tap or
             // a swipe.
@@ -198,18 +209,22 @@
                         return;
                     }
                     // Counted before sending, so the drag router and onDragEnd already treat the
-                    // press as held.
+                    // press as held. The count, 1 at the first act, also sets the pace of the
+                    // repeats below.
                     pressRepeats.setIntValue(pressRepeats.getIntValue() + 1);
                     // Receives the raw Kotlin callbacks, whereas SwipeAction gets adapted ones.
                     ComposeStates.sendKeyAction(action, ime, autoCapitalize, behavior, onToggleShiftMode, onToggleCtrlMode,
                             onToggleAltMode, onToggleNumericMode, onToggleEmojiMode, onToggleClipboardMode,
                             onToggleSketchMode, onToggleCapsLock, onSwitchLanguage, onAutoCapitalize, onSwitchPosition,
                             onChangePosition, onTextCommitted, onKeyboardCommand);
-                    // A long press acts once, but a repeating key reposts itself every 50 ms until
-                    // the release or cancel removes it. Holding delete for 1 s with a 500 ms
-                    // timeout deletes once and then about ten more times.
+                    // A long press acts once, but a repeating key reposts itself until the release
+                    // or cancel removes it, at first every 50 ms and later faster if repeatDelay
+                    // says so. Holding delete for 1 s with a 500 ms timeout deletes once and then
+                    // about ten more times, all at the normal pace.
                     if (key.longPress == null) {
-                        handler.postDelayed(this, REPEAT_INTERVAL_MILLIS);
+                        // Without a long press, only an action that repeats accepted gets here, and
+                        // those are all key events.
+                        handler.postDelayed(this, repeatDelay((KeyEventAction) action, pressRepeats.getIntValue()));
                     }
                 }
             };
@@ -422,6 +437,35 @@
         return true;
     }
 
+    /**
+     * How long a held key with action waits before it acts again, in milliseconds, when it has
+     * already acted the given number of times during this press.
+     */
+    private static long repeatDelay(KeyEventAction action, int timesActed) {
+        if (timesActed <= STEADY_REPEATS || !speedsUp(action)) {
+            return REPEAT_INTERVAL_MILLIS;
+        }
+        // Shrinks evenly down to the fastest interval: 48 ms after the 21st act, 46 ms after the
+        // 22nd, and 20 ms from the 35th on.
+        long interval = REPEAT_INTERVAL_MILLIS - (timesActed - STEADY_REPEATS) * REPEAT_SPEEDUP_MILLIS;
+        return Math.max(interval, FASTEST_REPEAT_INTERVAL_MILLIS);
+    }
+
+    /** Whether the repeats of a held key with action get faster: those that go character by character. */
+    private static boolean speedsUp(KeyEventAction action) {
+        // The up and down keys move a whole line at a time, which is fast enough at the normal
+        // pace.
+        switch (action.event.getKeyCode()) {
+            case android.view.KeyEvent.KEYCODE_DEL:
+            case android.view.KeyEvent.KEYCODE_FORWARD_DEL:
+            case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
+            case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Whether holding a key with action repeats it: deleting and moving the cursor. */
     private static boolean repeats(KeyAction action) {
         // Only key events can repeat; text commits and mode toggles never do.
